Once the emoji row in the live stream player is opened, it stays over the player until somebody toggles or hides it. A viewer who opens it and loses interest keeps it on screen for the rest of the stream. Let the host set `autoHideDelayMillis` on `EmojisView`, so that an open row hides itself after that long without being touched. Touching or scrolling the row must keep it open, and the full wait starts again on release. Unset, which is the default, nothing changes. Zero or negative values are rejected. Existing calls to `init` must keep compiling.

The row's visibility is driven entirely by the view model. The collector in `init` copies `state.isVisible` onto `binding.emojis.isVisible`, and `hide` does nothing but call `viewModel.onHide()`. Nothing here involves time, so a row that becomes visible stays that way until some later state says otherwise. For a strip of emojis over a video that is awkward: the viewer has to close it deliberately, even after losing interest.

What is missing is a wait that begins when the row appears, starts over when the viewer uses the row, and ends in the same request that `hide` makes. I want the timeout to go through `viewModel.onHide()` and not to set `binding.emojis.isVisible` to false directly. If the view hid the row behind the view model's back, the state would still say visible, and the next toggle would probably flip it to hidden, so the viewer would have to press twice to get the row back.

The setting could be a second parameter of `init`, but that is less harmless than it looks. `onEmojiSent` is the last parameter today, so a caller may write `init { ... }` with a trailing lambda. Adding a parameter after it breaks that form, and adding one before it breaks a positional callback. A public property on the view, null by default, touches neither. The live fragment's binding already exposes this view as a typed field, so a host can set the property right there. It can also be changed later, and the setter applies the new value to a row that is already open.

The view has to know when a wait makes sense. I use two facts it already holds: whether the list has an adapter and whether the row is visible. `unbindDi` clears the adapter, so an unbound view starts no wait, and a view on which `init` has not run yet has no adapter installed either. Setting the property early therefore only stores the number, and the view model is not touched. The first collected state that shows the row then starts the countdown.

The collector is the right place to start and stop the wait, since every visibility change passes through it. Calling one restart function after the assignment covers both directions: it always cancels the pending wait, and launches a new one only if the row is now visible. A manual close followed by a quick reopen therefore gets a full wait, not the remains of the old one. If a new state arrives that is still visible, the wait also begins again. That errs towards leaving the row open, which I accept.

Interaction needs more than emoji taps, because a viewer who is scrolling sideways through the row is using it too. Overriding `dispatchTouchEvent` sees both. On a down event that the children handle I cancel the wait, and on up or cancel I start it again, so the row does not vanish under a finger held longer than the delay. The check on the handled result matters: if nobody takes the down event, the view normally does not receive the matching up, and cancelling there would leave the row open for good. The result of the super call is returned unchanged, so touch delivery stays as it is.

Take a delay of 5000 with the row opened at time zero and left alone. Under the present lines it is still visible a minute later, because no state has changed. With the new behaviour `viewModel.onHide()` is called at about 5000 ms. If the viewer touches the row at 2000 ms and lets go at 3000 ms, the first wait is dropped and the call comes at about 8000 ms. With the property left null, the restart function returns before launching anything, and the row stays open as it does now.

Zero and negative delays have no useful meaning here, since the row would close the moment it opened. The setter rejects them with `require`, which throws `IllegalArgumentException`, and null remains the one way to switch the feature off.

The wait is launched in the lifecycle scope of the view tree's owner, the same kind of scope the collector runs in, so it ends with the owner at the latest. That scope can outlive the view, as the comment beside the collector already says, so `unbindDi` also has to cancel a pending wait. Otherwise a view that is gone could still ask a view model to hide. If no owner is found in the tree, no wait starts.

Tests with a controlled main dispatcher should pin down the default first: null, row visible, time advanced, no hide request. After that come one request after the delay, none just before it, a fresh wait after a handled down and up, none while the finger is down, and none after a manual hide or after `unbindDi`. Setting a delay on an already open row, and the rejection of 0 and -1, deserve a case each. Keyboard or accessibility navigation does not pass through touch dispatch and so does not extend the wait, which is one more reason to keep this opt-in.

@@ -4,13 +4,15 @@
  * installs the adapter, starts collecting uiState and then notifies the view model.
  * toggleVisibility and hide only forward to the view model, so the row changes when the collected
  * state does. A tap hands the emoji to the view model and then runs the caller's optional
- * callback.
+ * callback. When autoHideDelayMillis is set, a visible row that is left untouched for that long
+ * asks the view model to hide it.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.emoji
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
@@ -23,6 +25,8 @@
 import com.zendevia.di.android.lazyViewModel
 import com.zendevia.di.scope.DiScope
 import com.zendevia.player.pager.livestreamplayer.databinding.FwLivestreamPlayerViewEmojisBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class EmojisView @JvmOverloads constructor(
@@ -39,6 +43,19 @@
     private val binding =
         FwLivestreamPlayerViewEmojisBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private var autoHideJob: Job? = null
+
+    /**
+     * How long, in milliseconds, the visible row may stay untouched before it hides itself.
+     * Null, the default, never hides it automatically. May be set before or after [init].
+     */
+    var autoHideDelayMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "autoHideDelayMillis must be positive" }
+            field = value
+            restartAutoHide()
+        }
+
     fun init(
         onEmojiSent: (() -> Unit)? = null,
     ) {
@@ -50,6 +67,7 @@
             // Collection runs for the lifetime of the owner's lifecycleScope, not of this view.
             viewModel.uiState.collect { state ->
                 binding.emojis.isVisible = state.isVisible
+                restartAutoHide()
             }
         }
         viewModel.onInitialized()
@@ -61,6 +79,33 @@
 
     fun hide() {
         viewModel.onHide()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down gets no matching up, so the wait must go on in that case.
+            MotionEvent.ACTION_DOWN -> if (handled) cancelAutoHide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoHide()
+        }
+        return handled
+    }
+
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        val delayMillis = autoHideDelayMillis ?: return
+        // Without an adapter the view is not initialized yet or already unbound.
+        if (binding.emojis.adapter == null || !binding.emojis.isVisible) return
+        val lifecycleOwner = view.findViewTreeLifecycleOwner() ?: return
+        autoHideJob = lifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            viewModel.onHide()
+        }
+    }
+
+    private fun cancelAutoHide() {
+        autoHideJob?.cancel()
+        autoHideJob = null
     }
 
     private fun setupEmojis(
@@ -80,6 +125,7 @@
 
     override fun unbindDi() {
         super.unbindDi()
+        cancelAutoHide()
         binding.emojis.adapter = null
     }
 
